Searching the time zone list for a place with more than one word fails when it is typed naturally: "new york" does not find "America/New_York", and a trailing space after "york" also hides it. People should be able to type the words of a zone name separated by spaces, in any order, with stray spaces ignored. Queries without spaces must give the same results as today.

The filter lowercases the query and each item, then keeps an item only if it contains the query as one unbroken substring. That suits "kol" against "Asia/Kolkata", but zone identifiers put an underscore where a person types a space. The adapter hands its own items to the filter, and those are probably such identifiers, so almost any query with a space in it comes back empty even though the zone is there.

Take "new york" against "America/New_York". Today the test is whether "america/new_york" contains "new york", which is false because of the underscore. Under the new lines the query becomes the words "new" and "york", both occur in the lowercased name, and the item is kept. "york " with a trailing space, which an on-screen keyboard can easily leave behind, fails today for the same kind of reason; once trimmed it is just "york" and matches.

One alternative is to turn underscores into spaces on both sides and keep the single substring test. That fixes "new york", but "york america" would still find nothing, and so would a query with two spaces between the words. Requiring every word to occur somewhere in the name handles all three, and no item needs rewriting. The underscore needs no special treatment: "new_york" has no whitespace, stays one word and is compared exactly as now. The price is looser matching for short fragments: "a n" keeps every name that has both letters anywhere. I accept that, because each further letter narrows the list again.

Nothing that matches today drops out, since a name containing the whole query also contains each of its words. A query without whitespace yields a single word, so its results are identical, and the loop still walks the items in their existing order. The one other visible difference is a query made only of spaces: today it is searched for literally, while after trimming it is empty and takes the branch that returns the whole copy. That seems right for a search box holding nothing meaningful. Trimming before the split also means no empty leading word can appear. The opening comment speaks of a substring filter and the branch comment of an empty query only, so both need rewording.

A test should call performFiltering on a small list holding "America/New_York", "America/Los_Angeles" and "Asia/Kolkata". "new york", "york america" and " york " should each give only the first, "new_york" and "kol" should behave as they do now, and "new kol" should give nothing, which pins down that every word is required and not just one. A query of spaces should give all three in order, with count equal to the size of the list.

@@ -1,6 +1,7 @@
 /*
- * Case-insensitive substring filter over a copy of the adapter's time zone names, taken when the
- * filter is built. performFiltering collects matches from that copy on the filter's worker.
+ * Case-insensitive word filter over a copy of the adapter's time zone names, taken when the
+ * filter is built. A name matches when it contains every word of the query as a substring.
+ * performFiltering collects matches from that copy on the filter's worker.
  * publishResults then refills the adapter with the matches and shows emptyView when there are
  * none.
  */
@@ -46,25 +47,40 @@
         }
     }
 
+    /**
+     * Whether the lowercased name contains every word. The words may stand anywhere in the name and
+     * in any order, so "new york" matches "America/New_York" despite the underscore.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        // Both sides are lowercased, so "kol" matches "Asia/Kolkata".
-        String query = charSequence.toString().toLowerCase();
+        // Both sides are lowercased, so "kol" matches "Asia/Kolkata". Outer spaces are dropped, so
+        // a space typed after the last word does not hide its matches.
+        String query = charSequence.toString().toLowerCase().trim();
         FilterResults filterResults = new FilterResults();
         int i = 0;
-        // An empty query returns the whole copy rather than a filtered list.
+        // An empty or blank query returns the whole copy rather than a filtered list.
         if (query == null || query.length() <= 0) {
             synchronized (this) {
                 filterResults.values = this.originalItems;
                 filterResults.count = this.originalItems.size();
             }
         } else {
+            String[] words = query.split("\\s+");
             ArrayList<String> matches = new ArrayList<>();
             ArrayList<String> items = this.originalItems;
             int size = items.size();
             while (i < size) {
                 String item = items.get(i);
-                if (item.toLowerCase().contains(query)) {
+                if (containsAllWords(item.toLowerCase(), words)) {
                     matches.add(item);
                 }
                 i++;
